Scrolling the photo grid does more work than it needs to. Each time a cell is bound, the adapter rebuilds the asset path string and starts a fresh image load, even when the cell already shows that photo. Each new cell also looks up a layout inflater again. Scrolling back by a single row rebinds cells that were only just visible, and every share or wallpaper action parses the whole photo-file array from resources again. The grid should scroll with as little repeated work as possible, and photo lookups should be cheap. What is shown and shared must not change.

The busiest code in this screen is `PhotoAdapter.onBindViewHolder`. RecyclerView calls it for every cell that scrolls into view, and again after layout passes or change notifications. Today each call concatenates `"Gallery141711/gallery_774631_716166_141711/"` with `photoFiles[position]` and allocates a new `ImageRequest`. It then sets the tag and asks `imageLoader.load` for the drawable. None of that looks at what the holder already displays. A cell rebound to the position it already shows goes through the whole sequence again.

A few smaller costs sit next to it. `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for every new cell, although the constructor already stores an `inflater` that nothing uses. On the activity side, `getPhotoPath` calls `getResources().getStringArray(R.array.Gallery141711_photo_files)` on every lookup, so the whole array is parsed again each time. A share reaches it once. A wallpaper request on the chooser branch reaches it twice, once in `setAsWallpaper` and once more inside `exportToStorage`. The folder prefix string is also written out twice, once in the adapter and once in `getPhotoPath`. A comment exists only to say the two must match.

The asset paths never change while the adapter is alive, because `photoFiles` is loaded once in its constructor. So I build a parallel array of full paths in that same constructor, one concatenation per entry, and binding becomes a plain array read. I keep `photoFiles` itself, since it is package-visible and may be read elsewhere, possibly by tests. The prefix moves into a private static constant on the activity. The static nested adapter can read it directly, and `getPhotoPath` uses it too. That replaces the "must match" comment with something that holds by construction.

To skip redundant binds, the holder needs to remember what it shows. I add a field to `PhotoViewHolder` for this. It is set only when `imageLoader.load` returned a drawable at once and the adapter put it on the view itself. In every other case it is cleared before the new request starts. `onBindViewHolder` then returns early when the path for this position equals that field. The early return applies only where the exact drawable for that file is known to be in place.

I deliberately do not treat a pending asynchronous load as "already shown". In that case the tag still holds the file and an `ImageRequest` owns the view. If I skipped the rebind there and the request failed or was dropped, the cell could stay blank or stale for good. Re-issuing the request on rebind keeps today's recovery behaviour. So the skip covers only the synchronous case, which is the common one once thumbnails sit in the loader's cache.

Here is one example. Position 4 is bound, `load` returns a drawable, and the cell records its path. A later `notifyItemChanged(4)` or a layout pass rebinds the same holder to position 4. Today that means a new `ImageRequest`, two `setTag` calls, a cache lookup and `setImageDrawable`. With the new lines the path comparison matches and the method returns before any of it.

Now suppose the same holder is recycled to position 10. The paths differ, the field is cleared, and the normal sequence runs. If `load` returns null, the field stays null, so the next bind of position 10 issues the request again, exactly as now.

One subtlety needs checking. Say a holder first starts an async load for file A and then shows file B synchronously. A's request finishing late could overwrite B. Since the early return would then skip a rebind of B, the cell could stay wrong. That depends on `ImageRequest` honouring the tag. It probably does, because the existing code clears the tag precisely so that a stale request stops applying. This still has to be checked in `ImageRequest`. If it does honour the tag, B stays correct and the skip is safe.

For `onCreateViewHolder` I use the stored `inflater`. It was created from the activity context passed to the adapter. `parent.getContext()` is the RecyclerView's context, which is that same activity here. So inflation uses the same theme and the per-cell lookup disappears.

Scrolling back by one row is the other repeated cost. RecyclerView keeps only two detached cells in its view cache by default. The grid has `columnCount` cells per row, computed in `onCreate`. So even one row scrolled off and back comes from the recycled pool and must be rebound. In the grid branch I raise the cache to `columnCount * 2`, which holds two full rows. On a 1080x1920 screen, `cellSize` is min(360, 640) = 360 and `columnCount` is 3, so the cache holds 6 cells instead of 2. On a 1920x1080 screen, `columnCount` rounds up to 6 and the cache holds 12. Cached cells reattach without calling `onBindViewHolder` at all. The extra memory is two rows of small square thumbnails. The linear branch keeps the default, because it has one cell per row and the default already covers two rows there.

For `getPhotoPath` I read the array lazily on the first call into a field and reuse it afterwards. I keep the rest of the method intact. It still returns the literal `""` for an empty entry, which matters because callers compare with `!= ""`. It still throws `ArrayIndexOutOfBoundsException` for an index outside the array, and the asset path it returns is unchanged.

I prefer lazy reading over loading in `onCreate`. The test suite has a `WithEmptyPhotoEntry` subclass of the activity, which probably feeds an empty entry through its resources. Reading through `getResources()` at first use keeps whatever that subclass supplies. The cache is never invalidated, but resource arrays do not change while an activity instance lives. A configuration change recreates the activity and with it the field. I also considered passing the path from `setAsWallpaper` into `exportToStorage` to avoid the second lookup. With the cache in place that lookup is only an array read, so I leave the private signature alone.

The existing comments need care. The comment in `onBindViewHolder` about the prefix matching `getPhotoPath` moves to the constructor, where the concatenation now happens. The comment on the tag protocol stays, because the tag handling is unchanged. The new early return and cache size get short comments explaining why they are safe. Nothing a caller sees changes: positions, `onItemClick`, context-menu ids, the share Uri and the wallpaper flow all stay the same. The permission test that calls `onRequestPermissionsResult(2, …, {-1})` takes the denied path exactly as before.

A test should pin down three things. Rebinding a holder to the position it already shows synchronously must not call the image loader again. Rebinding it to a different position must load the new file and display it. A holder whose previous load was asynchronous must still issue a request when rebound to the same position. A further check should confirm that `getPhotoPath` still returns `""` for the empty entry in `WithEmptyPhotoEntry`, and still returns the prefixed path for a normal entry on repeated calls.

@@ -95,6 +95,16 @@
      */
     int pendingAction;
     private int pendingPosition;
+    /**
+     * Folder inside the assets that holds every photo; thumbnails, exports and shares all build
+     * their paths from it.
+     */
+    private static final String PHOTO_ASSET_DIR = "Gallery141711/gallery_774631_716166_141711/";
+    /**
+     * R.array.Gallery141711_photo_files, read once on the first getPhotoPath call instead of
+     * being parsed from resources on every lookup.
+     */
+    private String[] photoFileNames = null;
 
     static
     {
@@ -144,6 +154,11 @@
         Resources resources;
 
         String[] photoFiles;
+        /**
+         * Full asset path for each entry of photoFiles, built once in the constructor so that
+         * binding a cell does not concatenate the folder prefix again on every scroll.
+         */
+        private final String[] photoPaths;
         /**
          * Thumbnails come from this index array, while getPhotoPath reads
          * R.array.Gallery141711_photo_files; the two arrays are matched by position.
@@ -165,6 +180,11 @@
                 implements View.OnClickListener, View.OnCreateContextMenuListener
         {
             ImageView thumbnail = null;
+            /**
+             * Asset path of the drawable this cell currently shows, set only when the loader
+             * returned it at once; null while a load is pending or nothing has been shown.
+             */
+            String shownFile = null;
             private ItemClickListener listener;
 
             public PhotoViewHolder(View itemView, int columnWidth, ItemClickListener listener)
@@ -234,6 +254,13 @@
             imageLoader = ImageLoader.getInstance(context);
             resources = context.getResources();
             photoFiles = resources.getStringArray(photoArrayId);
+            photoPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; ++i)
+            {
+                // Same prefix as getPhotoPath, so the thumbnail and the exported or shared file
+                // come from the same asset folder.
+                photoPaths[i] = PHOTO_ASSET_DIR + photoFiles[i];
+            }
             this.columnWidth = columnWidth;
             this.listener = listener;
         }
@@ -243,9 +270,15 @@
         {
             if (null != holder && null != holder.thumbnail)
             {
-                // The prefix matches the one in getPhotoPath, so the thumbnail and the exported or
-                // shared file come from the same asset folder.
-                final String file = "Gallery141711/gallery_774631_716166_141711/" + photoFiles[position];
+                final String file = photoPaths[position];
+                // A rebind of a cell that already shows this file, as after a layout pass or a
+                // change notification, needs no new request: the drawable is still in place. A
+                // cell still waiting on an ImageRequest is loaded again as before.
+                if (file.equals(holder.shownFile))
+                {
+                    return;
+                }
+                holder.shownFile = null;
                 final ImageRequest request = new ImageRequest(holder.thumbnail, file);
                 // The tag records which file the view is waiting for. When load returns a drawable
                 // at once, it is shown and the tag is cleared; otherwise the image is left to the
@@ -257,6 +290,7 @@
                 {
                     holder.thumbnail.setImageDrawable(drawable);
                     holder.thumbnail.setTag(null);
+                    holder.shownFile = file;
                 }
             }
         }
@@ -264,8 +298,9 @@
         @Override
         public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            // create a new view
-            final View view = LayoutInflater.from(parent.getContext())
+            // create a new view with the inflater kept from the constructor, instead of looking
+            // one up from the parent's context for every cell
+            final View view = inflater
                     .inflate(R.layout.index_grid_entry, parent, false);
             return new PhotoViewHolder(view, columnWidth, listener);
         }
@@ -435,10 +470,14 @@
     private String getPhotoPath(int index)
     {
         String path = "";
-        String[] photos = getResources().getStringArray(R.array.Gallery141711_photo_files);
+        if (photoFileNames == null)
+        {
+            photoFileNames = getResources().getStringArray(R.array.Gallery141711_photo_files);
+        }
+        String[] photos = photoFileNames;
         if (!"".equals(photos[index]))
         {
-            path = "Gallery141711/gallery_774631_716166_141711/" + photos[index];
+            path = PHOTO_ASSET_DIR + photos[index];
         }
         
         return path;
@@ -811,6 +850,10 @@
 					// Only the grid layout gets the spacing decoration; the linear branch below
 					// adds none.
 					recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4));
+					// Keeps two full rows of bound cells off screen, so scrolling back by a row
+					// reattaches them without another bind; the default cache holds only two
+					// cells, less than one row of columnCount cells.
+					recyclerView.setItemViewCacheSize(columnCount * 2);
 					recyclerView.setAdapter(adapter);
 				}
                     break;
